The side drawer snaps open and shut. Calling setOpen jumps the left panel straight to x = 0 or back past the edge, and the dark overlay appears or disappears at full strength at the same moment. This feels abrupt next to the slide-in drawers users expect on Android, and it is easy to lose track of where content came from. The drawer should slide in and out over a short, adjustable time, with the overlay fading along with it. It must still be possible to turn the animation off. Toggling the drawer mid-slide should reverse it smoothly from wherever it is.

Right now setOpen does three things in a row. It stores the flag in _misopen, calls _mleftpanel.setLeft with either 0 or -_mleftpanelwidth, and toggles _mdarkpanel's visibility. There is no state in between. The comment above that code even states it: a 240-wide panel sits at 0 when open and at -240 when closed, with no animation. The dark panel is a half-transparent black layer whose visibility flips together with the drawer, so the whole screen darkens in one frame. This is the gap I want to close.

The activity drives the drawer in three ways. It toggles it with Common.Not(isOpen()) from a button, closes it on the back key when isOpen() is true, and the dark panel's own click listener calls setOpen(false). All three go through setOpen, so animating inside setOpen covers every path, and no caller has to change. isOpen should go on returning the requested state, set at the moment of the call, not the state once the slide finishes. That way a back press during an opening slide still sees the drawer as open and closes it, and a second tap on the toggle reverses it.

I will drive the slide with android.animation.ValueAnimator.ofInt from the panel's current left to the target left. On every frame the update listener calls _mleftpanel.setLeft. That keeps the same positioning mechanism the class already uses, instead of mixing in View translation. Translation would leave getLeft reporting a stale value and split the panel's position across two properties. For the overlay I set the View alpha of _mdarkpanel's underlying view to (left + width) / width. That is 1 when the panel is fully out at 0, and 0 at -width. The 0x80 colour alpha stays as it is, so a fully open drawer looks exactly like today.

Starting from the panel's current position, not from the nominal closed or open spot, is what makes reversal smooth. For the same reason, the duration is scaled by the distance left to travel. With the default of 200 ms and a width of 240, a full open from -240 to 0 takes 200 ms. If the user toggles again at left -120, the close runs from -120 to -240 in 200 * 120 / 240 = 100 ms. Under the present code the same two calls give an instant jump to 0 and then an instant jump to -240.

Overlapping runs are the tricky part. A new setOpen has to cancel the running animator, and ValueAnimator.cancel also fires onAnimationEnd. If that end handler hid the dark panel whenever _misopen was false, a cancelled opening run would hide the overlay just as the closing run starts fading it. So each run checks that it is still the current one. I keep the animator in a private _manimator field, clear it before cancelling the old one, and have the end handler return at once if _manimator is not the same animator. Only the run that finishes naturally hides the overlay, and only when the drawer ended up closed. The overlay is made visible before a run starts, so it is shown from the first frame of an opening slide and stays clickable during a closing one. Tapping it again just restarts the close from the current spot.

The animation must stay optional. I add a duration in _manimationduration, set to 200 in _class_globals in line with how the other fields get their defaults, and expose it as AnimationDuration through a getter and setter. The setter clamps negatives to 0. setOpen falls back to the old instant jump in three cases: when the duration is 0, when _mleftpanelwidth is 0 or less (which also avoids dividing by zero in both the alpha and the duration maths), and when the panel already sits at the target. In that path it sets the alpha to 1 or 0, so a later animated run starts from a consistent value. For example, setOpen(false) on a closed drawer takes this path and simply keeps the overlay hidden, as today.

_initialize needs one small addition. The dark panel starts hidden, and it should also start at alpha 0, matching a drawer parked at -width. Then the first opening slide fades in from nothing rather than flashing to full strength on its first frame. The positions chosen in _initialize do not change, and neither does the click listener that closes the drawer.

Some comments become false and need mending. The header comment says setOpen moves the panel "in one step", and the comment in setOpen mentions "no animation". I will describe the slide, the default 200 ms, the 0 for an instant jump, and the fade instead. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, which is platform API in the same family as the android.view.View the file already imports. The anonymous listener classes follow the style of the existing OnClickListener, without annotations.

Callers will notice one difference, and it is the point of the task. After setOpen(true) the panel reaches x = 0 a moment later instead of at once, and after setOpen(false) the overlay stays visible, fading, until the slide completes. Anything that reads the panel's left straight after setOpen would see an in-between value. The activity only reads isOpen, and that still answers at once. Callers that want the old behaviour can set AnimationDuration to 0.

A test should pin down several things. With a duration of 0, setOpen(true) leaves left at 0 and the overlay visible at alpha 1, and setOpen(false) leaves left at -width and the overlay hidden. With the default duration, isOpen flips immediately while left is still at the start. Reversing mid-run must leave the overlay visible until the closing run ends, after which it is hidden and left is -width. Two quick calls to setOpen(true) must not leave a stale animator that later hides the overlay.

@@ -1,11 +1,15 @@
 /*
  * Builds a slide-in side drawer over a parent view from three panels: a full-size center panel for
  * content, a half-transparent dark panel above it, and a left panel kept just past the left edge.
- * setOpen moves the left panel to x = 0, or back off screen, in one step, and shows or hides the
- * dark panel with it. Tapping the dark panel closes the drawer.
+ * setOpen slides the left panel to x = 0, or back off screen, over AnimationDuration milliseconds
+ * (200 by default, 0 for an instant jump), fading the dark panel in or out with it. Tapping the dark
+ * panel closes the drawer.
  */
 package com.ixtemex.ewebible;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -20,6 +24,8 @@
 public B4XViewWrapper _mdarkpanel = null;
 public int _mleftpanelwidth = 0;
 public boolean _misopen = false;
+public int _manimationduration = 0;
+private ValueAnimator _manimator = null;
 
 private void innerInitialize(BA _ba) throws Exception {
 if (ba == null) {
@@ -37,6 +43,8 @@
 _mdarkpanel = new B4XViewWrapper();
 _mleftpanelwidth = 0;
 _misopen = false;
+_manimationduration = 200;
+_manimator = null;
 return "";
 }
 public String  _initialize(BA _ba,Object _callback,String _eventname,B4XViewWrapper _parent,int _leftpanelwidth) throws Exception{
@@ -58,6 +66,8 @@
 // Alpha 0x80 makes this black at about half opacity.
 _mdarkpanel.setColor(0x80000000);
 _mdarkpanel.setVisible(false);
+// Its view alpha follows the drawer position: 0 while closed, 1 when fully open.
+_mdarkpanel.getObject().setAlpha(0f);
 _mdarkpanel.getObject().setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
 setOpen(false);
@@ -81,11 +91,52 @@
 public boolean  isOpen() {
 return _misopen;
 }
+public int  getAnimationDuration() {
+return _manimationduration;
+}
+public void  setAnimationDuration(int _ms) {
+_manimationduration = Math.max(0, _ms);
+}
 public void  setOpen(boolean _b) {
 _misopen = _b;
-// With a width of 240, the panel sits at 0 when open and at -240 when closed, with no animation.
-_mleftpanel.setLeft(_b ? 0 : -_mleftpanelwidth);
+// With a width of 240, the panel ends at 0 when open and at -240 when closed.
+final int _target = _b ? 0 : -_mleftpanelwidth;
+ValueAnimator _old = _manimator;
+_manimator = null;
+if (_old != null) {
+_old.cancel();
+}
+int _start = _mleftpanel.getLeft();
+// With no duration, no width or nothing to move, the drawer jumps straight to its end state.
+if (_manimationduration <= 0 || _mleftpanelwidth <= 0 || _start == _target) {
+_mleftpanel.setLeft(_target);
+_mdarkpanel.getObject().setAlpha(_b ? 1f : 0f);
 _mdarkpanel.setVisible(_b);
+return;
+}
+_mdarkpanel.setVisible(true);
+// A drawer halfway across covers only half the distance, so it also gets only half the time.
+long _duration = (long) _manimationduration * Math.abs(_target - _start) / _mleftpanelwidth;
+final ValueAnimator _anim = ValueAnimator.ofInt(_start, _target);
+_anim.setDuration(_duration);
+_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+public void onAnimationUpdate(ValueAnimator animation) {
+int _left = (Integer) animation.getAnimatedValue();
+_mleftpanel.setLeft(_left);
+// Fully open (left 0) gives alpha 1, fully closed (left -width) gives 0.
+_mdarkpanel.getObject().setAlpha((_left + _mleftpanelwidth) / (float) _mleftpanelwidth);
+}
+});
+_anim.addListener(new AnimatorListenerAdapter() {
+public void onAnimationEnd(Animator animation) {
+// A cancelled run has been replaced by a newer one, which takes over the dark panel.
+if (_manimator != _anim) return;
+_manimator = null;
+if (!_misopen) _mdarkpanel.setVisible(false);
+}
+});
+_manimator = _anim;
+_anim.start();
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
